The country search on the area code screen only finds a literal part of the name. Each row shows a calling code, yet typing "49" or "+49" gives the empty state, and "cote" does not find "Côte d’Ivoire". People often have the number and want the country, or lack accents on their keyboard. Searching should also accept the start of a calling code, with or without the plus, in any script's digits, and a whole number that begins with a plus, ignoring usual separators. Name searches should ignore accents and apostrophe style. Order and the empty query stay as they are.

The screen holds its regions as pairs of a display name and a calling code, but filterCountries looks only at the first half of each pair. It trims the text and keeps the entries whose name contains it, ignoring case. The code is carried along and never consulted, so a query made of digits has practically nothing to match and ends in the no-data views. For a list of area codes that is the odd half to leave out, since a missed call gives the user a number and not a country.

The name comparison has its own gap. Ignoring case does not ignore accents, so "cote" is not contained in "Côte d’Ivoire". The sorting in onCreate already uses a Collator because accented names should sit near their base letters, so the list treats ô as close to o when ordering and as an unrelated character when searching. The typographic apostrophe that locale data tends to use is the same kind of trap, because a keyboard normally produces the straight one.

I want one search field that works out what was typed, rather than a second field or a mode switch. The two kinds of query separate cleanly: a calling code consists of digits, perhaps a leading plus and some separators, while a country name has letters. So I first ask whether the query can be read as a code, and only otherwise treat it as part of a name. A query such as "-" or "(" contains no digit and no plus, so it remains a name query and can still find hyphenated or bracketed names.

For codes I match from the start and not anywhere inside. Containing "4" would bring up 64 and 254 next to 44, which is noise for somebody typing a code from left to right. With a prefix rule, "4" gives the codes in the forties and those that begin with 4 in general, and "49" narrows that to 49. Today both give an empty list.

A whole number needs the opposite direction, where the region's code is a prefix of the typed digits. I allow this only when the query begins with a plus. Without it, a national number like 2025550123 would be attributed to calling code 20, which is simply wrong. With the plus, "+49 30 123456" becomes the digits 4930123456, which start with 49, so Germany is shown. Calling codes are designed so that none is the beginning of another, which means a full number settles on one code. Several regions can share that code, as with 1, and then all of them appear, which is as precise as the pair allows.

A lone "+" deserves care because it is the first keystroke of most such searches. At present it empties the list. Read as a code with no digits yet, it matches every region, so the list stays whole and narrows as digits arrive. An empty or all-space query has neither plus nor digit, so it falls through to the name comparison with an empty string and still shows everything.

Digits may come from a keyboard in another script, and isDigit accepts those too. Comparing them directly with the text of an Int would fail, so I convert each one to its decimal value before joining them. That way Arabic-Indic digits for 49 behave exactly like the ASCII ones.

For names I decompose the text with java.text.Normalizer and drop the combining marks in the range U+0300 to U+036F, then turn the curly apostrophe into a straight one. I keep to that block and do not strip every nonspacing mark, because in several Indic scripts such marks are vowel signs and removing them would blur different words. Both the name and the query go through the same folding, so "Côte", "cote" and "COTE" all find the same row. A query with accents also finds names without them, which is what somebody typing a native spelling would expect.

The Collator at hand could ignore accents at primary strength, but it compares whole strings and has no containment test. Sliding it across substrings would be slower and harder to follow. Folding has a limit I accept: letters such as ø or đ do not decompose, so they still have to be typed as they are.

Names do not change after onCreate, so I fold them once there, right after sorting, and look the folded form up by display name on each keystroke. Two regions with an equal display name would share an entry, which is harmless because the folded text is equal too. The adapter keeps receiving the same pairs in the same sorted order, since filtering preserves order, so displayed names retain their accents. MainActivity opens this screen with a plain Intent, and that needs nothing new.

One thing still has to be checked outside this class: the input type of the et_name field should allow digits and a plus. An ordinary text field probably does. Its hint may speak only of names, and a wording change there would be a separate matter of translation.

Tests should pin down that "49", "+49" and "+49 30 123456" each leave only entries with code 49, that "4930123456" without the plus leaves none, and that "+" alone leaves the full list. Under an English locale, "cote d'ivoire" with a straight apostrophe should find its row with the original spelling on display. I would also keep checks that "land" still matches inside names, that spaces show every country, and that a nonsense word still brings up the no-data views.

@@ -1,10 +1,11 @@
 /*
  * Builds, once in onCreate, a list of (country name, calling code) pairs from the regions
  * libphonenumber supports, and sorts it. The names come from the locale of the context that
- * attachBaseContext installs. That full list never changes afterwards. Each keystroke in the name
- * field, and each tap on the search button, runs filterCountries. It hands the adapter a filtered
- * copy and shows or hides the empty-state views, and the adapter only renders the list it was last
- * given.
+ * attachBaseContext installs. That full list never changes afterwards, and neither do the folded
+ * names kept beside it for searching. Each keystroke in the name field, and each tap on the search
+ * button, runs filterCountries. It reads the query as a calling code or as a part of a name, hands
+ * the adapter a filtered copy and shows or hides the empty-state views. The adapter only renders
+ * the list it was last given.
  */
 package com.example.mobilenumberlocator.activities
 
@@ -25,11 +26,18 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.number.locator.callerlocation.utils.LocaleHelper
 import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
+
+/** Characters that people put between the digits of a phone number, besides whitespace. */
+private const val CODE_SEPARATORS = "-()."
+
+/** The accents that Unicode decomposition splits off from Latin, Greek and Cyrillic letters. */
+private val COMBINING_MARKS = '\u0300'..'\u036F'
 
 /**
  * Lists every region that libphonenumber supports with its calling code, ordered by the country's
- * name in the app's locale, and filters them by a part of the name.
+ * name in the app's locale, and filters them by a part of the name or by the calling code.
  */
 class AreaCodeActivity : AppCompatActivity() {
     /**
@@ -37,6 +45,9 @@
      * result.
      */
     private val countries = ArrayList<Pair<String, Int>>()
+
+    /** Each display name with its folded form, so a keystroke only has to fold the query. */
+    private val foldedNames = HashMap<String, String>()
     private val adapter = CountryAdapter()
     private lateinit var etName: EditText
 
@@ -60,6 +71,7 @@
         // A Collator compares by the locale's rules rather than by char values, so accented names
         // sort near their base letters.
         countries.sortWith(compareBy(Collator.getInstance(locale)) { it.first })
+        countries.associateTo(foldedNames) { Pair(it.first, foldForSearch(it.first)) }
 
         val rvCountryInfo = findViewById<RecyclerView>(R.id.rv_countryInfo)
         rvCountryInfo.layoutManager = LinearLayoutManager(this)
@@ -86,15 +98,52 @@
 
     /** An empty query shows every country; no match shows the empty state. */
     private fun filterCountries(name: String) {
-        // After trimming, a query of only spaces matches every name, since every string contains
-        // the empty string; "land" matches both "Finland" and "Iceland".
-        val query = name.trim()
-        adapter.countries = countries.filter { it.first.contains(query, ignoreCase = true) }
+        adapter.countries = countries.filter(matcherFor(name.trim()))
         // The whole list is replaced, so the adapter is told that everything changed.
         adapter.notifyDataSetChanged()
         val noData = if (adapter.countries.isEmpty()) View.VISIBLE else View.GONE
         findViewById<View>(R.id.no_data).visibility = noData
         findViewById<View>(R.id.no_data_illustration).visibility = noData
+    }
+
+    /** Decides whether a trimmed query means a calling code or a name, and returns its test. */
+    private fun matcherFor(query: String): (Pair<String, Int>) -> Boolean {
+        val digits = codeDigits(query)
+        if (digits != null) {
+            // Only a leading plus marks a whole international number. Without it, the national
+            // number 2025550123 would wrongly be taken for one with the code 20.
+            val international = query.startsWith("+")
+            return { (_, code) ->
+                val codeText = code.toString()
+                codeText.startsWith(digits) || (international && digits.startsWith(codeText))
+            }
+        }
+        // A query of only spaces is empty after trimming and matches every name, since every
+        // string contains the empty string; "land" matches both "Finland" and "Iceland".
+        val part = foldForSearch(query)
+        return { foldedNames.getValue(it.first).contains(part, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the digits of a query that reads as a calling code or a phone number, so "+49 (30)"
+     * gives "4930", or null if it has to be a part of a name. A lone "+" gives an empty string,
+     * which is the start of every code.
+     */
+    private fun codeDigits(query: String): String? {
+        val rest = query.removePrefix("+")
+        if (!rest.all { it.isDigit() || it.isWhitespace() || it in CODE_SEPARATORS }) {
+            return null
+        }
+        // isDigit also accepts the digits of other scripts, so each becomes its decimal value.
+        val digits = rest.filter { it.isDigit() }.map { Character.digit(it, 10) }.joinToString("")
+        return if (digits.isNotEmpty() || query.startsWith("+")) digits else null
+    }
+
+    /** Drops accents and straightens apostrophes, so "Côte d’Ivoire" becomes "Cote d'Ivoire". */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filter { it !in COMBINING_MARKS }
+            .replace('\u2019', '\'')
     }
 
     inner class CountryAdapter : RecyclerView.Adapter<CountryAdapter.ViewHolder>() {
